The /packs tests can only act as the player Alex: the helpers that click through the confirmation, pull the offered pack id and read a menu slot all hard-code that name. They also pass the menu text into a regex unescaped. Callers therefore have to escape the pipe in "Download failed" statuses by hand. The bare numbers 11 and 15 for the Enable and Skip buttons appear at every call. The helpers should work for any named player and match names, statuses and hashes literally. The menu buttons should read by name. The current checks must stay as strict as they are.

Three private helpers carry the flow. `choose` runs two clicks, first on a list entry and then on a confirmation button. `offered` waits for a console line announcing an offered pack and returns its id. `shows` runs the show command and waits for a slot's status line. Each of them writes the player into the string as the literal "Alex": `choose` sends "click Alex ...", `offered` builds the pattern "\\[Alex\\] pack offered ...", and `shows` sends "show Alex". The second test already joins a second player, Steve, but it has to drive him with raw execute and await calls because none of the helpers can point at anyone else. Any later test that wants two players in the menu at once hits the same limit.

The second weakness is in `shows`. Its own comment says the slot, name and status all go into the regex unescaped, and that callers have to escape the pipe in a status made of several parts. The first test does exactly that. Its final check passes "Unavailable \\| Download failed" instead of the text the menu shows. The expected status therefore reads like a regex and not like the menu. A maintainer writing a new status check has to remember which characters are special. "Approved; waiting for current pack" happens to be safe. A status containing a dot, a parenthesis or a plus would silently match more than intended, or fail to match at all. `offered` has the same exposure on the hash suffix. It appends CORE or MUSIC directly after \S+. The current values, "sha256=2ae6" and "sha256=f2f2", contain no metacharacters, but nothing keeps it that way.

The third point is smaller. The confirmation buttons are identified only by the numbers 11 and 15. They are explained once, in the Javadoc of `choose`, and then repeated bare at six call sites. A reader of "choose(server, 1, 15)" has to scroll up to learn that it means Skip.

I want each helper to take the player name as a parameter, placed right after the console so that it reads in the same order as the commands themselves ("click <player> <slot>", "show <player>"). `offered` and `shows` should quote the text they receive with `Pattern.quote`, so callers pass plain menu text. Two named constants, ENABLE and SKIP, should stand for the buttons, declared next to the existing CORE and MUSIC constants in the same comma-separated style. `java.util.regex.Pattern` becomes a new import. It is standard library, and quoting is the one thing it needs to do here.

An alternative the code suggests is overloads: keep the two-argument helpers for Alex and add player-taking variants. I prefer a single signature per helper. Every call site is in this file, the helpers are private, and overloads would leave two ways of writing the same step in one test. Another option is to escape only the pipe inside `shows`. That would fix the case at hand and leave every other metacharacter waiting to cause trouble, so I would rather quote the whole name and the whole status. I am not quoting the slot, because it is an int whose digits are never special. The surrounding structure, ": \\S+ x1 \"" and "\" \\| Status: ", stays as real regex, so the item id is still free and the separator pipe is still matched literally as it is now.

The await call probably compiles its argument with java.util.regex, given the \\S and \\| escapes the file already relies on. That would mean the \Q...\E form produced by `Pattern.quote` is understood there. For the final status check the present code sends the pattern text "Unavailable \| Download failed". The new code sends "\QUnavailable | Download failed\E". Both match exactly the menu text "Unavailable | Download failed", so the check is neither looser nor stricter. For "Approved; waiting for current pack" the match is unchanged. The text had no metacharacters, and quoting only makes that explicit.

In `offered`, quoting the player and the hash leaves the awaited line unchanged. For Alex and CORE the pattern goes from "\\[Alex\\] pack offered \\S+ \\S+sha256=2ae6" to the same shape with "\QAlex\E" and "\Qsha256=2ae6\E" in those two spots. A line like "[Alex] pack offered 7f3c https://.../core.zip#sha256=2ae6" matches both versions. Splitting the returned line on spaces still puts the id at index 3, because the player name sits inside the bracketed first field and has no spaces. The comment above that return has to change to say "[<player>]" instead of "[Alex]". The comment on CORE and MUSIC has to say the suffix is appended quoted. The one in `shows` has to stop telling callers to escape pipes, since that advice becomes wrong.

The `choose` Javadoc currently spells out "Enable (11) or Skip (15)". I will rewrite it to name the player and point at ENABLE and SKIP. The constants get their own short doc line, so the numbers are recorded exactly once.

Every helper call in both tests has to gain the player argument. In the first test that covers five calls to `choose`, three to `offered` and five to `shows`. The last `shows` call also switches to the plain status text "Unavailable | Download failed". In the second test, the single `choose` and `offered` pair for Alex gets the name as well. The lines that do not go through helpers stay as they are: the right click on Core, the direct "pack Alex ..." commands and the raw awaits for Steve. The comments that explain the cooldown and the skip still hold, because the sequence of clicks and waits is unchanged.

An edge case is a player name containing a regex metacharacter. Quoting the name in `offered` is what makes the helper safe there. The execute strings need no quoting because they are plain console commands. A name with a space would shift the split index in `offered`. Minecraft names cannot contain spaces and the stand-in console probably splits commands on spaces anyway, so I will not complicate the helper for it.

The new shape should leave the tests exactly as strict as today. Every regex that currently matches a given console line still matches it, and none starts matching a line it rejected before. It also puts the pieces in place for per-player checks. A later test can call `shows(server, "Steve", ...)` or `offered(server, "Steve", ...)` without copying the patterns. I keep that in mind for the parameter order and naming, but I am not writing a Steve menu check yet. Which collections he can see depends on the website stand-in, and I do not want to guess its data.

Nothing outside this test class can call these private helpers, so changing their signatures breaks no other code. The Harness calls, the Console and Website types and the standin imports are used exactly as before, and both test method names stay the same.

@@ -8,6 +8,8 @@
  */
 package com.evlelio.minecraftaccess;
 
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 import standin.server.Console;
@@ -16,30 +18,35 @@
 /** Website resource packs through /packs, its menus and the client's answers. */
 class ResourcePackTest {
     /**
-     * Hash suffixes that tell which pack an offer line refers to; offered() appends each one to
-     * \S+, so an offer matches when its last field ends with this text.
+     * Hash suffixes that tell which pack an offer line refers to; offered() appends each one,
+     * quoted, to \S+, so an offer matches when its last field ends with this exact text.
      */
     private static final String CORE = "sha256=2ae6", MUSIC = "sha256=f2f2";
 
-    /** Opens the review of the list entry, then clicks the confirmation's Enable (11) or Skip (15). */
-    private static void choose(Console server, int entry, int button) {
-        server.execute("click Alex " + entry + " left");
+    /** Slots of the confirmation's Enable and Skip buttons, clicked by choose(). */
+    private static final int ENABLE = 11, SKIP = 15;
+
+    /** Opens the player's review of the list entry, then clicks the confirmation's ENABLE or SKIP. */
+    private static void choose(Console server, String player, int entry, int button) {
+        server.execute("click " + player + " " + entry + " left");
         server.execute("wait 0.2");
-        server.execute("click Alex " + button + " left");
+        server.execute("click " + player + " " + button + " left");
         server.execute("wait 0.2");
     }
 
-    private static String offered(Console server, String hash) {
-        // The awaited line reads "[Alex] pack offered <id> <url+hash>"; splitting on spaces puts
-        // the id at index 3, and later pack commands must echo that id back.
-        return server.await("\\[Alex\\] pack offered \\S+ \\S+" + hash, 5_000).split(" ")[3];
+    private static String offered(Console server, String player, String hash) {
+        // The awaited line reads "[<player>] pack offered <id> <url+hash>"; splitting on spaces
+        // puts the id at index 3, and later pack commands must echo that id back.
+        return server.await("\\[" + Pattern.quote(player) + "\\] pack offered \\S+ \\S+" + Pattern.quote(hash), 5_000)
+                .split(" ")[3];
     }
 
-    private static void shows(Console server, int slot, String name, String status) {
-        server.execute("show Alex");
-        // The slot and name go into the regex unescaped, and so does status, so callers escape the
-        // pipe in a status made of several parts, as the download-failed check does.
-        server.await("slot " + slot + ": \\S+ x1 \"" + name + "\" \\| Status: " + status, 2_000);
+    private static void shows(Console server, String player, int slot, String name, String status) {
+        server.execute("show " + player);
+        // Name and status are quoted into the regex, so callers pass the plain text the menu shows,
+        // including the pipe in a status made of several parts.
+        server.await("slot " + slot + ": \\S+ x1 \"" + Pattern.quote(name) + "\" \\| Status: " + Pattern.quote(status),
+                2_000);
     }
 
     @Test
@@ -47,41 +54,41 @@
         try (Website site = Harness.website(); Console server = Harness.server("packs", Harness.config(site))) {
             Harness.verified(server, site, "Alex");
             server.await("\\[Alex\\] .*Available resource packs: 9000 Core, 9000 Music\\.", 6_000);
-            choose(server, 0, 11);
-            String core = offered(server, CORE);
-            choose(server, 1, 11);
+            choose(server, "Alex", 0, ENABLE);
+            String core = offered(server, "Alex", CORE);
+            choose(server, "Alex", 1, ENABLE);
             server.await("9000 Music approved", 2_000);
             // A second request for Music straight after its approval hits a cooldown, and the menu
             // shows Music waiting because Core is still loading.
-            choose(server, 1, 11);
+            choose(server, "Alex", 1, ENABLE);
             server.await("Please wait a moment before requesting this pack again", 2_000);
-            shows(server, 1, "9000 Music", "Approved; waiting for current pack");
+            shows(server, "Alex", 1, "9000 Music", "Approved; waiting for current pack");
             // Walks Core through the client's three success answers in order, after which the
             // queued Music pack is offered.
             for (String status : new String[] {"ACCEPTED", "DOWNLOADED", "SUCCESSFULLY_LOADED"}) {
                 server.execute("pack Alex " + core + " " + status);
             }
-            String music = offered(server, MUSIC);
-            shows(server, 0, "9000 Core", "Loaded");
+            String music = offered(server, "Alex", MUSIC);
+            shows(server, "Alex", 0, "9000 Core", "Loaded");
             server.execute("pack Alex " + music + " DECLINED");
             server.await("\\[Alex\\] pack removed " + music, 2_000);
-            shows(server, 1, "9000 Music", "Declined");
+            shows(server, "Alex", 1, "9000 Music", "Declined");
             // A right click on the loaded Core entry disables it and removes the pack from the
             // client.
             server.execute("click Alex 0 right");
             server.await("\\[Alex\\] pack removed " + core, 2_000);
             server.await("9000 Core disabled\\.", 2_000);
-            shows(server, 0, "9000 Core", "Declined");
-            choose(server, 1, 15);
+            shows(server, "Alex", 0, "9000 Core", "Declined");
+            choose(server, "Alex", 1, SKIP);
             server.await("9000 Music download skipped", 2_000);
             // Waits past the cooldown set by the skip, so the following Enable leads to a fresh
             // offer.
             server.execute("wait 1.2");
-            choose(server, 1, 11);
-            music = offered(server, MUSIC);
+            choose(server, "Alex", 1, ENABLE);
+            music = offered(server, "Alex", MUSIC);
             server.execute("pack Alex " + music + " FAILED_DOWNLOAD");
             server.await("\\[Alex\\] pack removed " + music, 2_000);
-            shows(server, 1, "9000 Music", "Unavailable \\| Download failed");
+            shows(server, "Alex", 1, "9000 Music", "Unavailable | Download failed");
         }
     }
 
@@ -101,8 +108,8 @@
             server.await("\\[Steve\\] .*No free or unlocked resource-pack collections", 2_000);
             Harness.verified(server, site, "Alex");
             server.execute("cmd Alex /packs");
-            choose(server, 0, 11);
-            String core = offered(server, CORE);
+            choose(server, "Alex", 0, ENABLE);
+            String core = offered(server, "Alex", CORE);
             // Turning the policy off on the website withdraws the pack already offered, and later
             // /packs calls report the feature disabled.
             site.execute("set resource_packs.enabled false");
